The fans list can end up wrong when fetches overlap or fail. If a load-more is still running when a refresh starts, or the tab becomes visible twice in quick succession, whichever result lands first is taken as the refresh and the other is appended, giving out-of-order or duplicated fans. A refresh that fails also throws away the fans already loaded. Only the most recently started fetch should affect the list, scrolling for more during a refresh should not start another fetch, and loaded fans should survive until a new first page actually arrives.

The fragment has three ways to ask for fans: becoming visible, pulling to refresh and scrolling for more. All of them end in onFansLoaded, which receives a response and nothing else. To work out what that response is, it looks at the refreshing field, which describes the state of the screen at the moment of arrival rather than the request that produced the page. That is the root of the trouble. With one request at a time the two agree; with two in flight they need not.

Two visibility callbacks close together show it most simply. Each goes through refreshFans, so two requests for the first 20 fans are running and refreshing is true. The first response clears the list and adds its 20 rows, and finishAllLoading then resets both flags, as the class comment says. The second response finds refreshing false and is treated as a load-more, so its 20 rows are appended. If the fans have not changed in between, the list holds 40 rows with every fan twice.

A pull during a load-more is worse, because the order breaks too. Say fans 1 to 20 are shown and the page after fan 20 is on its way when the user pulls down. If that page lands first, refreshing is already true, so the list is cleared and becomes fans 21 to 40. The real first page then arrives with refreshing false and goes underneath, leaving 21 to 40 followed by 1 to 20.

The load-more guard does not help here. It tests only loading, and requestFans never sets that flag, so scrolling to the end while a pull-to-refresh is pending starts a paged request beside it. The mix-up can therefore begin from either side.

The second weakness is when the list is emptied. onFansLoaded calls fans.clear() for a refresh before it has checked whether the response is null, and refreshFans clears even earlier, before the request is sent. A null response is what a failed call looks like at this point, so pulling to refresh on a dropped connection replaces 20 good rows with none. The comment on the null case even describes the adapter being given the now-empty list.

I want each result tied to the request that asked for it. I replace the two booleans with one reference to the fetch being waited for, where a fetch is a small object that knows whether it is a first page and how to load itself. Starting a fetch overwrites the reference. When a result comes back, its callback compares its own fetch with the reference and calls onFansLoaded only if they are the same object. Identity is enough, since every request creates a new instance.

Unsubscribing the older request would be the other obvious route, but I do not want to lean on it. The API calls are blocking, so cancelling would not reliably stop the work, and I would have to check what RxUtils.subscribeOnMain hands back. Ignoring overlapping refreshes is also possible, but then a pull during a slow load-more would do nothing, which feels broken. Letting the newest fetch win matches what the user last asked for.

loadFans and requestFans each carry their own copy of the subscription code, one built with Observable.create and the other with just and map. If both must register the fetch and compare it on return, I would rather have that in one place than keep two versions in step. So each method only describes its call, and a shared method registers it, runs it on the io scheduler and delivers it on the main thread. The API methods, the page size of 20 and the "fans" argument stay as they are, including the choice made by isRefresh. Subscriber is then unused and its import goes.

onFansLoaded is public, so I keep its name and signature. It derives a local called refreshing from the pending fetch, which lets the branches below keep reading the same name. Called with nothing pending, it treats the page as a load-more, just as it does today when the field is false. The clear moves below the null check, so it runs only when there is a response to replace the old rows with. An empty first page still empties the list, which is right, because that is an answer and not a failure.

For refreshFans I drop the clear and keep the loading state and the hidden list. The old rows stay in memory but out of sight until the request settles. On success they are replaced; on failure they are revealed again. The row key of the last fan is not touched by a failure either, so it still matches the rows on screen and the next load-more continues from the right place.

Keeping the rows raises one detail. The fragment can probably have its view rebuilt while its fields survive, in which case a fresh adapter knows nothing of the fans still held. A failed refresh must therefore still pass the list to the adapter, although its contents have not changed. I leave that call in place and correct the comment, which would otherwise speak of an empty list.

A superseded result is dropped without touching the widgets. That is fine for the header and footer, because the fetch that replaced it finishes too, whether before or after, and finishAllLoading then stops both the load-more and the refresh indicator if either is active. The pending reference is cleared in that same method, so load-more opens again exactly when the current fetch settles. The reference is written by user actions and by results arriving on the main thread, and the background call never reads it, so it needs no lock.

One consequence deserves a check. Load-more now waits for any pending fetch, so a fetch that never delivers a result would keep it shut until the next refresh takes over. A failed load-more already has that effect today if it throws, since loading stays true. The API methods probably return null rather than throw, which is the case the null branch exists for, but I would confirm that for the two first-page calls.

Tests should control the order in which results arrive. Two first-page requests answered in either order should leave 20 rows from the second one. A load-more for fans 21 to 40 overtaken by a pull should leave fans 1 to 20 in order, whichever lands first. A null answer to a refresh should leave the earlier rows and their cursor intact, while an empty answer should clear them. Finally, a load-more gesture during a refresh should make no API call, and one after the refresh has finished should make exactly one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the fans of the user whose id arrives in the fragment arguments, labelled
- * as own or other by a category. Each visibility callback calls refreshFans, which clears the list
+ * as own or other by a category. Each visibility callback calls refreshFans, which hides the list
  * and requests the first page through requestFans. Pull-to-refresh also calls requestFans, and
- * load-more pages through loadFans with the last row key; all three paths end in onFansLoaded on
- * the main thread. The loading and refreshing flags record which kind of fetch is pending;
- * onFansLoaded clears the list when refreshing is set, and finishAllLoading resets both.
+ * load-more pages through loadFans with the last row key. All three paths go through startFetch,
+ * which records the new fetch as the current one. Only the result of the current fetch reaches
+ * onFansLoaded, on the main thread; results of superseded fetches are dropped. The loaded fans are
+ * replaced only once a first page has arrived, so a failed fetch never loses them.
  */
 package com.cyvolio.shortvideo.fragment;
 
@@ -38,7 +39,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -71,11 +71,31 @@
     private String lastRowKey;
 
     /**
-     * loading marks a load-more in flight and refreshing marks a first-page request; onFansLoaded
-     * uses refreshing to decide whether to replace or append.
-     */
-    private boolean loading = false;
-    private boolean refreshing = false;
+     * The fetch whose result is awaited, or null when none is pending. Starting a fetch overwrites
+     * it, which makes the result of the previous one obsolete. Used on the main thread only.
+     */
+    private FansFetch currentFetch;
+
+    /**
+     * One request for a page of fans. Every request is a new instance, so a result can be matched
+     * to the current fetch by identity.
+     */
+    private abstract static class FansFetch {
+
+        /**
+         * True if the page replaces the loaded fans, false if it is appended to them.
+         */
+        final boolean firstPage;
+
+        FansFetch(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * Makes the blocking API call; runs on the io scheduler and may return null.
+         */
+        abstract UserFollowListResponse load();
+    }
 
 
     /**
@@ -134,9 +154,9 @@
 
             @Override
             public void onLoadMore() {
-                // If a load-more is already running, the new gesture is ended at once rather than
-                // queued.
-                if (!loading) {
+                // While any fetch is pending, be it another page or a new first page, the gesture
+                // is ended at once rather than queued.
+                if (currentFetch == null) {
                     loadFans(lastRowKey);
                 } else {
                     fansList.stopLoadMore();
@@ -146,46 +166,51 @@
     }
 
     /**
-     * The blocking paged API call runs on the io scheduler inside Observable.create and asks for
-     * 20 fans after rowKey. Its result, which may be null, goes to onFansLoaded on the main
-     * thread.
+     * Asks for the 20 fans after rowKey, which are appended to the loaded ones.
      */
     private void loadFans(final String rowKey) {
-        loading = true;
-        RxUtils.subscribeOnMain(Observable.create(new Observable.OnSubscribe<UserFollowListResponse>() {
-            @Override
-            public void call(Subscriber<? super UserFollowListResponse> subscriber) {
-                UserFollowListResponse response= UserApiImpl.getInstance().
-                        getFollowListPaged(rowKey, 20, userId, "fans");
-                subscriber.onNext(response);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()), new Action1<UserFollowListResponse>() {
+        startFetch(new FansFetch(false) {
+            @Override
+            UserFollowListResponse load() {
+                return UserApiImpl.getInstance().getFollowListPaged(rowKey, 20, userId, "fans");
+            }
+        });
+    }
+
+    /**
+     * Asks for the first 20 fans, which replace the loaded ones once they arrive. isRefresh picks
+     * one of two first-page API calls.
+     */
+    private void requestFans(final boolean isRefresh) {
+        startFetch(new FansFetch(true) {
+            @Override
+            UserFollowListResponse load() {
+                return isRefresh ? UserApiImpl.getInstance().getFollowList(20, userId, "fans") :
+                        UserApiImpl.getInstance().getFollowListByUser(20, userId, "fans");
+            }
+        });
+    }
+
+    /**
+     * Makes the given fetch the current one, superseding any that is still pending, and runs its
+     * blocking call on the io scheduler. The result comes back on the main thread.
+     */
+    private void startFetch(final FansFetch fetch) {
+        currentFetch = fetch;
+        Observable<UserFollowListResponse> response = Observable.just(fetch).subscribeOn(Schedulers.io()).map(new Func1<FansFetch, UserFollowListResponse>() {
+            @Override
+            public UserFollowListResponse call(FansFetch pending) {
+                return pending.load();
+            }
+        });
+        RxUtils.subscribeOnMain(response, new Action1<UserFollowListResponse>() {
             @Override
             public void call(UserFollowListResponse followListResponse) {
-                onFansLoaded(followListResponse);
-            }
-        });
-    }
-
-    /**
-     * Sets refreshing so that onFansLoaded replaces the list. Observable.just carries the flag
-     * onto the io thread, where map picks one of two first-page API calls of 20 fans.
-     */
-    private void requestFans(final boolean isRefresh) {
-        refreshing = true;
-        Observable<Boolean> observable = Observable.just(isRefresh);
-        Observable<UserFollowListResponse> response = observable.subscribeOn(Schedulers.io()).map(new Func1<Boolean, UserFollowListResponse>() {
-            @Override
-            public UserFollowListResponse call(Boolean refresh) {
-                return refresh ? UserApiImpl.getInstance().getFollowList(20, userId, "fans") :
-                        UserApiImpl.getInstance().getFollowListByUser(20, userId, "fans");
-            }
-        });
-        RxUtils.subscribeOnMain(response, new Action1<UserFollowListResponse>() {
-            @Override
-            public void call(UserFollowListResponse followListResponse) {
-                onFansLoaded(followListResponse);
+                // A newer fetch has taken over if this one is no longer current. Its own result
+                // will update the list and stop the indicators, so this one is dropped.
+                if (fetch == currentFetch) {
+                    onFansLoaded(followListResponse);
+                }
             }
         });
     }
@@ -195,11 +220,10 @@
      * 重新刷新界面
      */
     public void refreshFans() {
-        // Hides the list and shows the loading state before the request, so an empty list is not
-        // shown while data loads.
+        // Hides the list and shows the loading state before the request. The loaded fans are kept,
+        // so that they can be shown again if the request fails.
         emptyView.showLoading(true,null);
         fansList.setVisibility(View.GONE);
-        fans.clear();
         requestFans(true);
     }
 
@@ -207,20 +231,19 @@
      * stopLoadMore is called only if the list is in its load-more state.
      */
     private void finishLoading() {
-        loading = false;
         if(fansList.isLoadingMore()) {
             fansList.stopLoadMore();
         }
     }
 
     private void finishRefresh() {
-        refreshing = false;
         if(fansList.isRefreshing()) {
             fansList.stopRefresh();
         }
     }
 
     private void finishAllLoading(){
+        currentFetch = null;
         finishLoading();
         finishRefresh();
     }
@@ -261,13 +284,11 @@
         emptyView.setVisibility(View.GONE);
         fansList.setPullRefreshEnable(true);
 
-        // A refresh clears before adding; a load-more appends to the current fans.
-        if (refreshing) {
-            fans.clear();
-        }
-
-        // A null response shows the no-network tip. During a refresh the adapter is also given the
-        // now-empty list, so stale rows disappear.
+        // With no fetch pending, the page is treated like a load-more.
+        boolean refreshing = currentFetch != null && currentFetch.firstPage;
+
+        // A null response shows the no-network tip and leaves the loaded fans as they are. During
+        // a refresh the adapter is given them again, as it may be newer than the fans.
         if (response == null) {
             //显示无网络提示view
             if (!ConnectivityUtils.isNetworkAvailable(activity)) {
@@ -285,6 +306,11 @@
             finishAllLoading();
 
             return;
+        }
+
+        // A refresh clears only now that its page has arrived; a load-more keeps the current fans.
+        if (refreshing) {
+            fans.clear();
         }
 
         List<UserFollowListResponse.UserFollowItem> responseList = response.dataList;
